BeiyesiBarView silently loses percentages that arrive before it has been given a size. setBarData returns without touching labels or bars, and nothing restores the values later, so the view keeps whatever it showed before until the caller repeats the call after layout. Callers should not need to know when layout happens.

Percentages set early should be kept. The three labels should show them immediately, and the bars should take their heights once the size is known, without a second call. If several calls come early, the latest one counts. Calls made after layout must give the same result as today.

The loss comes from the guard at the top of setBarData. barMaxHeight starts at 0 and only gets a real value in onSizeChanged, so any call before the first size change meets barMaxHeight == 0 and returns. The three arguments are not stored anywhere at that point, and onSizeChanged only updates viewWith, viewHeight and barMaxHeight. When the size finally arrives, there is nothing left to draw from. The existing comment admits this by telling the caller to repeat the call after layout.

The one caller I know of, BeiyesiGuessDetailActivity, wraps its setBarData call in barView.post, probably to get past the first layout. That usually works, but it moves a detail of this view into every screen that uses it, and a posted call can still be too early if the view has not been laid out by then. The view knows when its size arrives, so it is the right place to hold the values. The signature of setBarData stays as it is, and the posted call remains valid.

The guard also covers more than it needs to. Only the bar heights depend on barMaxHeight; the label texts are just the percentages followed by a percent sign. I therefore set all three texts as soon as setBarData is called, remember the three percentages, and mark the heights as pending. The height calculation moves into a private function that returns while no height is available and otherwise clears the mark and sizes the bars. With a known size, setBarData calls that function directly, so a call after layout still updates labels and bars before it returns.

When the size arrives while heights are pending, onSizeChanged has to trigger that same function, but not directly. It runs in the middle of a layout pass, before this view lays out its children. Assigning layoutParams there requests a layout on a child that is about to be laid out with its old measurements, and the request can be lost. Posting the work lets the current pass finish, and the new params then cause a normal measure and layout. The cost is that the bars may show their previous height for one frame.

A simpler-looking alternative is to recompute the bars on every size change, whether or not data is pending. I decide against that. If the view's height ever depends on its content, a new bar height changes the view height, which changes barMaxHeight, which changes the bar height again. Whether any layout uses it that way still has to be checked, but applying each set of percentages only once avoids the question. It also means that a later resize leaves already applied bars alone, as it does now.

Take setBarData(45, 3, 52) called before layout, followed by a size that gives a barMaxHeight of 200. Today the call returns at the guard, the labels keep their old text and the bars keep their old heights, even after the size arrives. With the change the labels read 45%, 3% and 52% at once. After the layout pass the bars become 90, 10 and 104 pixels, where the middle one computes to 6 and is raised to the floor of 10. The same call made when barMaxHeight is already 200 gives these same values both today and afterwards.

Some orderings need care. Two early calls simply overwrite the stored percentages, so the second one wins. If setBarData runs between onSizeChanged and the posted work, it applies its own values and clears the mark, and the posted function then finds nothing pending and returns. Two size changes in quick succession may post twice, and the second run is harmless for the same reason. If the subtraction in onSizeChanged yields exactly 0, the heights stay pending until a later size change gives another value.

I leave the formula for barMaxHeight alone. During the first size change tv_left_percent probably still has a height of 0, so the room reserved for the label may be too small. That is a separate question about how tall a full bar should be, and changing it would alter the bars that callers get after layout today. The integer arithmetic, the floor of 10 and the lack of a cap above 100 stay as they are too. The comments that describe dropped data and the need to repeat the call do become false, so they have to change as well.

A test should call setBarData on a view that has not been laid out and check the three label texts immediately. It should then lay the view out, let the posted work run, and compare the three layoutParams heights with the values derived from barMaxHeight. Further cases should cover two early calls with different percentages, a call between layout and the posted work, and a call after layout whose heights are set by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows three percentage bars, each a label plus a view whose height follows the percentage.
  * onSizeChanged derives the tallest possible bar from the view height, and setBarData depends on
- * it, so data set before the first size change is dropped rather than kept.
+ * it. Data set before the first size change is kept: the labels show it at once, and the bars get
+ * their heights as soon as the size is known.
  */
 package com.callatra.qiudashitiyu.weight
 
@@ -20,6 +21,13 @@
     var viewWith = 0
     var viewHeight = 0
     var barMaxHeight = 0
+
+    // Percentages from the latest setBarData call. barHeightsPending is true until the bars have
+    // been given the matching heights.
+    private var leftPercent = 0
+    private var centerPercent = 0
+    private var rightPercent = 0
+    private var barHeightsPending = false
 
     var tv_left_percent: TextView
     var v_left_percent: View
@@ -47,34 +55,49 @@
         // Subtracting 40dp and the label's current height leaves room for the label above a full
         // bar.
         barMaxHeight = viewHeight - SizeUtils.dp2px(40f) - tv_left_percent.height
+        // This runs in the middle of a layout pass, where new layout params could be lost, so
+        // pending heights are applied after the pass.
+        if (barHeightsPending) {
+            post { applyBarHeights() }
+        }
     }
 
     fun setBarData(left: Int, center: Int, right: Int) {
-        // Zero means no size has been reported yet; the call leaves text and bars untouched, so it
-        // must be repeated after layout.
-        if (barMaxHeight == 0) {
+        tv_left_percent.text = "$left%"
+        tv_center_percent.text = "$center%"
+        tv_right_percent.text = "$right%"
+
+        leftPercent = left
+        centerPercent = center
+        rightPercent = right
+        barHeightsPending = true
+        applyBarHeights()
+    }
+
+    private fun applyBarHeights() {
+        // Zero means there is no usable height yet; the percentages stay pending until
+        // onSizeChanged reports one.
+        if (!barHeightsPending || barMaxHeight == 0) {
             return
         }
+        barHeightsPending = false
 
-        tv_left_percent.text = "$left%"
         // Integer pixels, floored at 10 so a tiny share stays visible. With barMaxHeight 200, 3%
         // gives 6 and is raised to 10, while 45% gives 90. Values above 100 are not capped.
-        val leftHeight = barMaxHeight * left / 100
+        val leftHeight = barMaxHeight * leftPercent / 100
         val leftViewHeight = if (leftHeight <= 10) 10 else leftHeight
         val layoutParamsLeft = v_left_percent.layoutParams
         layoutParamsLeft.height = leftViewHeight
         // Assigning the params back is what makes the bar lay out with its new height.
         v_left_percent.layoutParams = layoutParamsLeft
 
-        tv_center_percent.text = "$center%"
-        val centerHeight = barMaxHeight * center / 100
+        val centerHeight = barMaxHeight * centerPercent / 100
         val centerViewHeight = if (centerHeight <= 10) 10 else centerHeight
         val layoutParamsCenter = v_center_percent.layoutParams
         layoutParamsCenter.height = centerViewHeight
         v_center_percent.layoutParams = layoutParamsCenter
 
-        tv_right_percent.text = "$right%"
-        val rightHeight = barMaxHeight * right / 100
+        val rightHeight = barMaxHeight * rightPercent / 100
         val rightViewHeight = if (rightHeight <= 10) 10 else rightHeight
         val layoutParamsRight = v_right_percent.layoutParams
         layoutParamsRight.height = rightViewHeight
